The edit-mode checks for loads with several values only ever zero all of them and confirm that collapsing deletes the load. Nothing covers the boundary next to that: a load where only some values are zeroed. The test descriptions say that only both values at 0 delete a line or temperature load, and only P at 0 deletes a prestress. That rule is never exercised. A load that is wrongly dropped as soon as a single value reaches 0 would pass these tests. Partial zeroing should be covered: it must keep the load, store the zero, and leave the other load case untouched.

Several tests share one helper, nullLoeschtBeimZuklappen. It collapses all panes, selects one load through its tree node, checks that the pane is in edit mode, types "0" into every field index it is given, collapses the pane, and then asserts two things. The edited load is gone from the list, and the load of the other load case is still there. The line-load test passes fields 0 and 1, the temperature test passes 0 and 1, and the prestress test passes only field 3, which holds P.

The method comments state the deletion rule. For the line load it is "beide Werte 0 loeschen beim Zuklappen", for the temperature load the same, and for the prestress "P=0 im Bearbeiten loescht". That rule has two sides. Every test checks the side where all deciding values are 0. None checks the side where a value is 0 but the load still acts.

That untested side is a real input edge. A triangular line load from 0 to 4 is a perfectly ordinary load, and so is a temperature load of 30 above and 0 below. Suppose the pane treated "any field is 0" as "delete". The present helper could not tell, because it zeroes every listed field before collapsing. The same goes for a prestress whose e1 is set to 0. P stays 250, so the prestress clearly still exists, but nothing asserts that it survives.

I want a second helper next to the first, with the same shape but the opposite verdict. It collapses all panes, selects the load, asserts edit mode, types "0" into the given subset of fields and collapses. Then it asserts that both the edited load and the other case's load are still in the list. I keep it separate rather than adding a boolean flag to nullLoeschtBeimZuklappen. A flag would make every existing call site harder to read and would blur what each test claims.

I considered folding the partial step into the existing helper, always zeroing the first field, checking presence, and then zeroing the rest. I decided against it. The prestress call passes only field 3, where a single zero is already the deleting value. The helper would need to know which fields decide deletion, and that knowledge belongs in each test, not in a shared routine.

Presence alone is weak evidence, though. If the pane ignored the zero and kept the old value, the load would also survive. So each test also asserts the stored values after collapsing. The zeroed value must now be 0, and the untouched values must be unchanged. The other load case's load must still carry its original value, which shows that the edit reached only the selected load. The einzellast test already makes this kind of check when it asserts that neu.get(0) keeps 7.5.

For the line load the test creates two loads with magnitude1 2 and magnitude2 4. Today neu.get(1) goes straight to the helper with fields 0 and 1 zeroed and must vanish. With the new step, field 0 alone is zeroed first. After collapsing, neu.get(1) must still be listed with magnitude1 0 and magnitude2 4, and neu.get(0) must still have magnitude1 2. Only then does nullLoeschtBeimZuklappen run with fields 0 and 1. Field 0 is already 0 there, typing 0 again is harmless, and the load must now disappear.

For the temperature load the values are 30 and -10. Zeroing only field 1 on neu.get(0) must leave that load with tempOben 30 and tempUnten 0. neu.get(1) keeps -10 below. The existing full zeroing of fields 0 and 1 then deletes neu.get(0) as before. For the prestress the values are e1 0.2, e2 -0.1, f 0.3 and P 250. Zeroing only field 0 on neu.get(0) must keep the load with e1 0, e2 -0.1, f 0.3 and P 250, and neu.get(1) must keep e1 0.2. After that, the existing call zeroes field 3 and deletes the load.

The order matters. The partial step has to come before the full deletion, because the full deletion removes the very load the partial step needs. Both helpers start by collapsing all panes and selecting again, so the pane is probably back in edit mode for the same load the second time. The second helper's edit-mode assertion pins that down instead of assuming it. Typing goes through tippe, which commits with Enter. The einzellast test relies on the same mechanism when it asserts magnitude 12 before any collapse, so the values should already be stored when collapsing decides whether to delete.

The single-value loads stay as they are: the point load and the support displacement. They have no partial case, because their one value either is 0 or is not. The displacement jump has no zeroing step at all. The class comment says that most tests end by zeroing one load and checking that collapsing deletes only it. That is still true, but it no longer tells the whole story, so I extend it to mention the partial step that comes first. I also extend the line-load test's Javadoc, whose summary names the deletion rule, so that it states the keeping half as well.

Nothing that other tests rely on changes. waehleGruppe and selektiere keep their signatures and behaviour, and the new helper is private. The existing helper and its calls stay exactly as they are, so every deletion check still runs with the same fields. The tests only gain assertions. Because the state is shared across the class, each test still takes only its own new loads through neue, and the partial step works only on those. Other tests' loads are unaffected.

What the new checks pin down is the boundary itself. A single zero among several values is stored as 0 and does not delete. The other load case is never touched. Only zeroing all deciding values, or P for the prestress, removes the load.

@@ -4,7 +4,9 @@
  * case with the right element, freedom and values. In the shared structure, b carries a moment
  * joint, so clicks at b open a group dialog. Clicks that open a dialog run on their own thread
  * through klickMitDialog while the test answers, and ende joins that thread. Most tests end by
- * zeroing one load in edit mode and checking that collapsing deletes only it.
+ * zeroing one load in edit mode and checking that collapsing deletes only it. Loads with several
+ * values are first zeroed only in part, which must keep them with the zero stored, since only the
+ * values that decide whether a load acts at all may delete it.
  */
 package star.gui.palette;
 
@@ -222,6 +224,26 @@
 		});
 	}
 
+	/** Bearbeiten: pLast auswaehlen, nur einen Teil der Felder auf 0 setzen; beim Zuklappen bleibt pLast erhalten. */
+	private static void teilNullBleibtBeimZuklappen(ATaskPane pPane, List<? extends AGrafikItem> pListe, AGrafikItem pLast, AGrafikItem pAndere,
+			int... pFelder) throws Exception {
+		// As in nullLoeschtBeimZuklappen, collapsing first makes sure the pane that opens on
+		// selection is in edit mode for pLast.
+		Programm.edt(() -> PalettPanel.getInstance().collapseAll(null));
+		selektiere(pLast);
+		assertTrue(edt(() -> pPane.isEditMode));
+		for (int feld : pFelder) {
+			tippe(pPane, feld, "0");
+		}
+		// A value left non-zero means the load still acts, so collapsing must keep pLast as well
+		// as pAndere, the load of the other load case.
+		Programm.edt(() -> pPane.setCollapsed(true));
+		edt(() -> {
+			assertTrue(pListe.contains(pLast));
+			assertTrue(pListe.contains(pAndere));
+		});
+	}
+
 	/** J40: beim Aufklappen im Neu-Modus steht der Cursor im Feld des Betrags. */
 	@Test
 	public void fokusBeimAufklappen() throws Exception {
@@ -300,7 +322,7 @@
 		});
 	}
 
-	/** J41: Streckenlast (lokal v, links/rechts) je aktivem Lastfall am Stab; beide Werte 0 loeschen beim Zuklappen. */
+	/** J41: Streckenlast (lokal v, links/rechts) je aktivem Lastfall am Stab; ein Wert 0 bleibt, beide Werte 0 loeschen beim Zuklappen. */
 	@Test
 	public void streckenlast() throws Exception {
 		int vorher = edt(() -> tragwerk.getLineLoadList().size());
@@ -321,6 +343,15 @@
 				assertEquals(2, last.getMagnitude1(), 0);
 				assertEquals(4, last.getMagnitude2(), 0);
 			}
+		});
+
+		// Zeroing only the left value keeps the load as a triangle from 0 to 4; the other load
+		// still has 2 on the left.
+		teilNullBleibtBeimZuklappen(TStreckenlast.getInstance(), tragwerk.getLineLoadList(), neu.get(1), neu.get(0), 0);
+		edt(() -> {
+			assertEquals(0, neu.get(1).getMLineLoad().getMagnitude1(), 0);
+			assertEquals(4, neu.get(1).getMLineLoad().getMagnitude2(), 0);
+			assertEquals(2, neu.get(0).getMLineLoad().getMagnitude1(), 0);
 		});
 
 		nullLoeschtBeimZuklappen(TStreckenlast.getInstance(), tragwerk.getLineLoadList(), neu.get(1), neu.get(0), 0, 1);
@@ -359,6 +390,17 @@
 				assertEquals(0.3, v.getF(), 0);
 				assertEquals(250, v.getVorspannung(), 0);
 			}
+		});
+
+		// Zeroing only e1 keeps the prestress, since P still is 250; the other one keeps e1 = 0.2.
+		teilNullBleibtBeimZuklappen(TVorspannung.getInstance(), tragwerk.getVorspannungList(), neu.get(0), neu.get(1), 0);
+		edt(() -> {
+			MVorspannung v = neu.get(0).getMVorspannung();
+			assertEquals(0, v.getE1(), 0);
+			assertEquals(-0.1, v.getE2(), 0);
+			assertEquals(0.3, v.getF(), 0);
+			assertEquals(250, v.getVorspannung(), 0);
+			assertEquals(0.2, neu.get(1).getMVorspannung().getE1(), 0);
 		});
 
 		nullLoeschtBeimZuklappen(TVorspannung.getInstance(), tragwerk.getVorspannungList(), neu.get(0), neu.get(1), 3);
@@ -479,6 +521,15 @@
 			}
 		});
 
+		// Zeroing only the lower field keeps neu.get(0) with 30 above and 0 below, while
+		// neu.get(1) keeps -10 below.
+		teilNullBleibtBeimZuklappen(TTemperaturlast.getInstance(), tragwerk.getTemperaturlastList(), neu.get(0), neu.get(1), 1);
+		edt(() -> {
+			assertEquals(30, neu.get(0).getMTemperaturlast().getTempOben(), 0);
+			assertEquals(0, neu.get(0).getMTemperaturlast().getTempUnten(), 0);
+			assertEquals(-10, neu.get(1).getMTemperaturlast().getTempUnten(), 0);
+		});
+
 		// Zeroing both fields deletes neu.get(0), while neu.get(1) stays.
 		nullLoeschtBeimZuklappen(TTemperaturlast.getInstance(), tragwerk.getTemperaturlastList(), neu.get(0), neu.get(1), 0, 1);
 	}
